The sort icons in the downloads list only ever sort one way: name A to Z, size largest first, date newest first. Tapping an icon that is already in use does nothing visible. So there is no way to find the smallest or oldest files, or to read names from Z to A, without scrolling to the end. Tapping the icon of the order already in use should flip it to the opposite direction. Picking a different icon should start that order in its usual direction. The chosen direction should also survive a reload of the folder.

Today `onMenuAction(id)` stores the id in `sortId` and sorts `downloads` with a comparator that branches on the id. 201 compares total sizes with the arguments swapped, 202 compares `lastModified` with the arguments swapped, and everything else compares names ignoring case. The direction is fixed inside each branch. Calling it twice with the same id gives the same order twice, so the second tap on an icon is wasted. `loadDownloads` also ends by calling `onMenuAction(sortId)` to reapply the stored order after rebuilding the list from the folder.

That reuse is the obstacle to a toggle. If `onMenuAction` flips the direction whenever it receives the id already stored, every reload would flip the list as a side effect. The fragment probably calls `loadDownloads` on resume, so the list would change direction just from coming back to the screen. So I split the method. A private `sortDownloads()` sorts by the stored `sortId` and a new `reversed` flag, then refreshes the adapter. `onMenuAction` becomes the only place that updates the state and then delegates to it. `loadDownloads` calls `sortDownloads()` directly, so a reload keeps both the order and its direction.

The state rule is `reversed = id == sortId && !reversed`, followed by storing the id. The same id as before flips the flag. Any other id resets it to false, so a newly chosen order always starts in its documented direction: names ascending, sizes and dates descending. The menu probably routes its item clicks straight into `onMenuAction(id)`, so no caller needs changing. `adapter.refresh()` and `loadDownloads()` keep their signatures and meaning.

For the reversal itself I wrap the existing comparator with `Collections.reverseOrder(order)` when `reversed` is set, rather than negating each branch's result. Negating a `compareToIgnoreCase` result would work here, but wrapping leaves the three branches and their comments exactly as they are. `Collections` is already imported, so nothing new is needed. The comparator reads a local `final int id = sortId`, so it no longer depends on the method parameter.

One consequence deserves a note. `sortId` starts at 200, and name order is what the list shows before any tap. So the very first tap on the name icon reverses the names rather than doing nothing. That matches the rule that tapping the order in use flips it, and it is what a user looking at an A-to-Z list expects from that icon. Unknown ids still sort by name. Two different unknown ids, or 200 followed by an unknown id, count as a change of choice and reset the direction, which is harmless.

An example: two files, "a.mp4" of 5 bytes and "B.mp4" of 9 bytes. Tapping size today gives B.mp4 then a.mp4, and a second tap leaves that order. With the toggle, the first size tap gives B.mp4, a.mp4 and the second gives a.mp4, B.mp4. A third gives B.mp4, a.mp4 again. Starting from the default state, a name tap today keeps a.mp4, B.mp4. Now it gives B.mp4, a.mp4, and a following size tap gives B.mp4, a.mp4 with `reversed` cleared. If `loadDownloads` then runs, the list stays largest first instead of flipping.

Clicks are unaffected. The click listener still reads `getAdapterPosition()` at tap time and looks up `downloads` at that position. After a reversal it therefore opens the file now shown in that row. `notifyDataSetChanged` from `sortDownloads` rebinds every row with the new order.

A test should pin down several things. Repeated calls with one id alternate between the two directions. Switching ids resets to the natural direction. `loadDownloads` after a reversal keeps the reversed order. A first call with 200 on a fresh view yields descending names. The class comment and the `sortId` field comment need updating to describe the toggle and the fact that reloads keep the direction.

@@ -32,8 +32,8 @@
 
 /**
  * Lists the files of the app's downloads folder, one row each with its name and size; menu items
- * 200, 201 and 202 sort them by name, size (largest first) and date (newest first), and a tap
- * plays the file.
+ * 200, 201 and 202 sort them by name, size (largest first) and date (newest first), choosing the
+ * order already in use again reverses it, and a tap plays the file.
  */
 public class DownloadManagerView extends FrameLayout {
 
@@ -47,6 +47,11 @@
      * The last sort id, reused by loadDownloads; 200 gives name order until another is chosen.
      */
     private int sortId = 200;
+    /**
+     * Whether the order of sortId runs opposite to its usual direction; kept across reloads and
+     * cleared whenever a different sort id is chosen.
+     */
+    private boolean reversed = false;
 
     /**
      * left, top and right pad the list.
@@ -88,14 +93,23 @@
                 }
             }
         }
-        // Re-applies the current order to the freshly loaded list and refreshes the rows.
-        onMenuAction(sortId);
+        // Re-applies the current order and direction to the freshly loaded list and refreshes the
+        // rows, without flipping the direction.
+        sortDownloads();
     }
 
     public void onMenuAction(final int id) {
-        // Any id other than 201 or 202, including an unknown one, is stored and sorts by name.
+        // Choosing the order already in use flips its direction; any other choice starts in that
+        // order's usual direction. Any id other than 201 or 202, including an unknown one, is
+        // stored and sorts by name.
+        reversed = id == sortId && !reversed;
         sortId = id;
-        Collections.sort(downloads, new Comparator<DownloadStatus>() {
+        sortDownloads();
+    }
+
+    private void sortDownloads() {
+        final int id = sortId;
+        Comparator<DownloadStatus> order = new Comparator<DownloadStatus>() {
             @Override
             public int compare(DownloadStatus a, DownloadStatus b) {
                 if (id == 201) {
@@ -108,7 +122,8 @@
                 // Case is ignored, so "a.mp4" sorts before "B.mp4".
                 return a.getVideoFile().getName().compareToIgnoreCase(b.getVideoFile().getName());
             }
-        });
+        };
+        Collections.sort(downloads, reversed ? Collections.reverseOrder(order) : order);
         adapter.refresh();
     }
 
